The pet tests pin down steering in only one direction. The rider faces yaw 90 and the pet is expected to drift toward negative x, so a sign error in the z term, or swapped sin and cos, would go unnoticed. Nothing checks that forward input without a rider leaves the pet where it is. The player-file flags are also barely checked: every pet is written as a baby, and the untamed case is never read back on a wolf.

Cover the other headings, the unridden case, and a grown or untamed pet loading as written.

Today every test goes through the private helper pet, which always writes "adult: false" into Steve's player file and only lets the caller choose the type and the tamed flag. So the suite never loads a grown pet. The claim that the adult flag is read from the file, not just defaulted to baby, rests on a single assertFalse(zombie.isAdult()) that a hard-coded baby would also satisfy. The tamed flag is checked only on the true side, in typesWithACustomClassOfTheVersionSpawnAsIt. The zombie test writes tamed false but never asserts it.

The steering test has a similar weakness. It mounts, turns Steve to yaw 90, sends "input Steve 1 0 false" and expects locX below zero with locZ unchanged at 0.5. By the formula quoted in its own comment, dx is -forward·sin(yaw)·speed and dz is forward·cos(yaw)·speed. At 90 degrees only the x term matters, and the cosine factor is a rounding error. A travel method that negated the z term, or swapped sin and cos in a way that still sends yaw 90 toward negative x, would pass. Only other headings exercise the z term and its sign.

I want a parameterized test over yaw. At yaw 0, sin is zero and cos is one, so the pet should keep x at 1.5 and move to z above 0.5. At yaw 180, x again stays put up to rounding (sin of π in doubles is about 1e-16, probably via a radian conversion), and z should fall below 0.5. At yaw 270, sin is -1, so -forward·sin gives a positive step and x should rise above 1.5 while z stays at 0.5. One v1_9_R1 row at yaw 0 shows the older custom class steers the same way.

These expectations are relative to the spawn point. The existing test asserts locZ is still 0.5 after "move Steve 0 0 0 90", so moving Steve to z 0 does not drag the pet to him. The only motion comes from travel, and the starting point of 1.5, 0.5 is a safe reference.

To keep the rows compact, each gives a direction per axis: -1, 0 or 1. A small private helper checks it. For 0 it asserts the coordinate equals the start within 1e-9, the tolerance the file already uses. Otherwise it asserts the displacement times the direction is larger than 1e-9. I considered Math.signum on the difference, but a leftover like 1e-17 on the idle axis has a nonzero sign and would fail spuriously. The helper also avoids four near-identical assertion pairs in the test body.

The first test's name promises the pet stands still until its owner rides it. Today that is checked only by ten idle ticks before anyone sends input. I add a test where Steve sends the same forward input without interacting first. The pet must have no passenger and stay at 1.5, 0.5. I deliberately leave out the "move" command there. Moving Steve away from an unridden pet could plausibly trigger follow behaviour, which is not what this test is about. Sending only input keeps it focused on steering being ignored without a rider.

For the flags, pet gains an adult parameter placed before tamed, matching the order the YAML lists them. The three existing call sites keep writing what they write now: the zombie test passes false, false, and the wolf and custom-class tests pass false, true. The file content for those tests is byte for byte the same. A new test on v1_10_R1 loads a wolf with three combinations: adult and tamed, adult and untamed, and baby and tamed. It asserts the CustomWolf class and that isAdult and isTamed equal what was written. For instance, the row "true, false" writes "adult: true" and "tamed: false". The loaded wolf must report isAdult true and isTamed false. Today no test could produce that file at all. I do not assert the owner for the untamed row, because whether an untamed pet records an owner is not something these tests establish.

The helper's comment has to change. It currently says it writes a baby pet, which becomes false once adult is a parameter. The header comment describing pet() as writing Steve's player file before start() stays accurate. The steering comment inside the first test also stays true, since that test is untouched apart from its pet call.

None of this loosens an existing check. The yaw 90 test and the config refusal rows keep every assertion. The new cases use only what the file already drives: write through pet, start with a version, the join, tick, interact, move and input console commands, entity and player lookups, and the HostEntity fields and getters already read here.

@@ -21,17 +21,29 @@
 public class PetTest extends HostCase {
 
 	/**
-	 * Writes a baby pet named Rex into STEVE's player file; each test calls it before start() so
-	 * the join that follows finds it.
+	 * Writes a pet named Rex, grown or baby as adult says, into STEVE's player file; each test
+	 * calls it before start() so the join that follows finds it.
 	 */
-	private static void pet(String type, boolean tamed) throws Exception {
-		write("Players/" + STEVE + ".yml", "pet:\n  type: " + type + "\n  adult: false\n  tamed: " + tamed + "\n  name: Rex\n");
+	private static void pet(String type, boolean adult, boolean tamed) throws Exception {
+		write("Players/" + STEVE + ".yml", "pet:\n  type: " + type + "\n  adult: " + adult + "\n  tamed: " + tamed + "\n  name: Rex\n");
+	}
+
+	/**
+	 * Checks that a coordinate moved from its start in the given direction: 0 means it stayed put
+	 * up to rounding, 1 or -1 that it grew or shrank.
+	 */
+	private static void moved(double from, double to, int direction) {
+		if (direction == 0) {
+			assertEquals(from, to, 1e-9);
+		} else {
+			assertTrue((to - from) * direction > 1e-9);
+		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_10_R1", "v1_9_R1"})
 	void aCustomPetStandsStillUntilItsOwnerRidesAndSteersIt(String version) throws Exception {
-		pet("ZOMBIE", false);
+		pet("ZOMBIE", false, false);
 		start(version);
 		run("join Steve", "tick 10");
 		HostEntity zombie = entity(EntityType.ZOMBIE);
@@ -53,10 +65,42 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"v1_10_R1, 0, 0, 1", "v1_10_R1, 180, 0, -1", "v1_10_R1, 270, 1, 0", "v1_9_R1, 0, 0, 1"})
+	void aRiddenPetMovesTheWayItsOwnerFaces(String version, int yaw, int alongX, int alongZ) throws Exception {
+		// With forward input 1, x changes by -sin(yaw)·speed and z by cos(yaw)·speed, so yaw 0
+		// heads toward positive z, 180 toward negative z and 270 toward positive x, while the
+		// other axis changes by a rounding error at most.
+		pet("ZOMBIE", false, false);
+		start(version);
+		run("join Steve", "tick 10");
+		HostEntity zombie = entity(EntityType.ZOMBIE);
+		run("interact Steve " + zombie.getEntityId(), "move Steve 0 0 0 " + yaw, "input Steve 1 0 false", "tick 10");
+		assertEquals(player("Steve"), zombie.getPassenger());
+		assertEquals(yaw, zombie.yaw, 1e-9);
+		moved(1.5, zombie.locX, alongX);
+		moved(0.5, zombie.locZ, alongZ);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_10_R1", "v1_9_R1"})
+	void aPetIgnoresSteeringInputWhileNobodyRidesIt(String version) throws Exception {
+		// Steve sends the same forward input as a rider would but never mounts, so the pet keeps
+		// its place one block along x from his join point.
+		pet("ZOMBIE", false, false);
+		start(version);
+		run("join Steve", "tick 10");
+		HostEntity zombie = entity(EntityType.ZOMBIE);
+		run("input Steve 1 0 false", "tick 10");
+		assertNull(zombie.getPassenger());
+		assertEquals(1.5, zombie.locX, 1e-9);
+		assertEquals(0.5, zombie.locZ, 1e-9);
+	}
+
+	@ParameterizedTest
 	@CsvSource({"v1_10_R1, POLAR_BEAR, CustomPolarBear", "v1_10_R1, COW, EntityLiving", "v1_9_R1, POLAR_BEAR, EntityLiving",
 			"v1_10_R1, WOLF, CustomWolf"})
 	void typesWithACustomClassOfTheVersionSpawnAsIt(String version, EntityType type, String entityClass) throws Exception {
-		pet(type.name(), true);
+		pet(type.name(), false, true);
 		start(version);
 		run("join Steve");
 		HostEntity pet = entity(type);
@@ -66,13 +110,25 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"true, true", "true, false", "false, true"})
+	void aPetKeepsTheAdultAndTamedFlagsOfThePlayerFile(boolean adult, boolean tamed) throws Exception {
+		pet("WOLF", adult, tamed);
+		start("v1_10_R1");
+		run("join Steve");
+		HostEntity wolf = entity(EntityType.WOLF);
+		assertEquals("CustomWolf", wolf.getClass().getSimpleName());
+		assertEquals(adult, wolf.isAdult());
+		assertEquals(tamed, wolf.isTamed());
+	}
+
+	@ParameterizedTest
 	@CsvSource({"'    tamed-wolf: true', '    tamed-wolf: false', §cThis pet is disabled!",
 			"'  disable-in-worlds: []', '  disable-in-worlds: [world]', §cPets are disabled in this world!"})
 	void aPetThatTheConfigDisablesIsRefused(String setting, String replacement, String message) throws Exception {
 		// Each row turns one setting off in the config text, either the wolf pet or the world
 		// list; the join then sends the matching refusal and no wolf spawns.
 		config(setting, replacement);
-		pet("WOLF", true);
+		pet("WOLF", false, true);
 		start();
 		assertTrue(has(run("join Steve"), "-> Steve: §8[§bPets§8] " + message));
 		assertNull(entity(EntityType.WOLF));
